In the cart, tapping "编辑" and then the delete button removes every line, because each freshly loaded good starts marked for deletion. Edit mode should start with nothing chosen for removal.

A second problem sits in the same state. The select-all flags are not reset when the cart is loaded again, so after returning to the screen the first tap on the buy select-all icon can do nothing visible. The edit select-all can do the same.

After every load and every switch into edit mode, the marks and both select-all toggles should agree.

Each good carries two marks, one for buying and one for deletion. Two Boolean flags, stateBuy and stateEdit, drive the select-all icons in an inverted sense: true means not every line is marked. When the cart loads, initCart marks every fetched good with setStateBuy(true) and setStateEdit(true). It then calls setSelected(false) on both icons, which in that inverted sense means "all marked". The flags themselves are never touched there.

The first consequence is a destructive default. With three goods in the cart, the user taps the title-bar button, which switches to the edit bar and does nothing else to the marks. The user then taps delete. The delete handler collects every good whose getStateEdit() is true, so deleteNum becomes the three cart ids with a trailing comma. deleteCart then asks the server to remove all of them. Nothing on screen asked the user to choose. The deletion marks were already set by the loader.

The second consequence is a stale flag. Suppose the user unmarks one of three goods. buySum counts 2, and since 2 is below 3 it forces stateBuy to true. Then the user leaves and comes back. onResume builds a fresh list and initCart marks all three again, but stateBuy stays true while the icon is drawn unselected. The next tap on the buy select-all flips stateBuy to false, and the loop sets every good to the opposite, which is true. All three were already marked. buySum then finds 3 of 3, so the count stays at 3 and the tap has no visible effect. Only a second tap unmarks everything. stateEdit can go stale the same way across a delete and reload.

The root cause is the same in both cases. The loader writes the marks and the icons but not the flags, and it preselects deletion. editSum already does the work of deriving stateEdit and the edit icon from the marks. So I reuse it instead of hand-setting flag and icon pairs in several places. Hand-setting would repeat the inverted logic, and that logic is easy to get backwards.

In initCart I mark each fetched good for buying and leave it unmarked for deletion. Every line is marked for buying, so I set stateBuy to false and keep the buy icon unselected. For the edit side I replace the hard-coded setSelected(false) with a call to editSum. With one or more goods and none marked, stateEditAll is 0, which is below list.size(). So stateEdit becomes true and the edit icon is selected, matching "not every line is marked". This happens inside the non-empty branch, so editSum never sees an empty list there. Even if it did, 0 is not below 0 and it would just leave the flag false.

Loading alone does not fully cover the mode switch. Within one visit the user might mark some lines in edit mode, return to buy mode, and enter edit mode again. To make entering edit mode always start clean, I add a small private helper. It clears stateEdit on every good, calls editSum to re-derive the flag and icon, and notifies sAdapter so the list redraws without check marks. The adapter check guards the case where no adapter has been built yet. The title-bar handler calls the helper only on the branch that switches from buy mode to edit mode, and that branch already requires a non-empty list. Leaving edit mode keeps its current behaviour. The buy marks are untouched by all of this, so the checkout count and price stay as they were.

Several comments become false and need mending. One is the loader comment saying each good starts marked for deletion. Another is the block comment claiming both icons are cleared to mean everything is marked. The title-bar comment should mention that entering edit mode clears the deletion marks. The field comment on the two flags should say they are re-derived on every load, so a leftover value cannot swallow the first click.

The delete path needs no separate change. On success it resets the mode preference to buy and reloads through getCart, and initCart now rebuilds the marks and flags. With nothing marked, the existing handler builds an empty deleteNum and shows "您还未选择商品！" rather than sending a request. The broadcast receivers keep calling buySum or editSum as before. Since the marks start in a sane state, their recounts stay consistent.

Here are two examples. First, a three-line cart, then 编辑, then delete. Today this removes all three ids. Afterwards it shows the "nothing chosen" toast. Second, one line unmarked, leave, return, tap the buy select-all. Today the count stays 3. Afterwards stateBuy is false after the load, the tap flips it to true, every good is unmarked, and buySum shows a count of 0 with the flag staying true.

A test should cover several cases. After a load, every good has stateBuy true and stateEdit false, the edit icon is selected and the buy icon is not. One tap on the buy select-all right after a reload should drop the count to 0. Entering edit mode after marking some lines should leave none marked. A delete with no marks should send no request.

@@ -88,7 +88,8 @@
 	/**
 	 * Select-all flags in an inverted sense: true means not every line is marked, and the
 	 * select-all icon then shows as selected. Clicking the icon sets every good to the opposite of
-	 * the flag.
+	 * the flag. Both are re-derived from the fresh marks whenever the cart is loaded, so a value
+	 * left over from an earlier load cannot make the first click do nothing.
 	 */
 	private Boolean stateBuy = false;
 	private Boolean stateEdit = false;
@@ -264,6 +265,24 @@
 			allEditIv.setSelected(stateEdit);
 		}
 		stateEditAll = 0;
+	}
+
+	/**
+	 * Removes every deletion mark and re-derives the edit select-all flag and icon from the
+	 * cleared marks, so that edit mode starts with nothing chosen for removal.
+	 */
+	private void clearEditMarks()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Good good = list.get(i);
+			good.setStateEdit(false);
+		}
+		editSum();
+		if (sAdapter != null)
+		{
+			sAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -403,7 +422,8 @@
 		case R.id.titlebar_right_tv:
 			// The title-bar button switches between buy mode and edit mode and swaps the bottom
 			// bars. It stores the new mode in the "edit" preference, so the broadcast receiver and
-			// initCart read the same mode. Without a user it opens login instead.
+			// initCart read the same mode. Entering edit mode clears every deletion mark first.
+			// Without a user it opens login instead.
 			if (userUtil.checkUser())
 			{
 				if (list.size() != 0 && list != null)
@@ -411,6 +431,9 @@
 					edit_b_e = PreferenceUtils.getPrefInt(this, "edit", 0);
 					if (edit_b_e == 0)
 					{
+						// Marks left from an earlier visit to edit mode must not be deleted
+						// without the user choosing them again.
+						clearEditMarks();
 						rightTv.setText("完成");
 						buyRl.setVisibility(View.GONE);
 						editRl.setVisibility(View.VISIBLE);
@@ -625,16 +648,17 @@
 						{
 							if (msg.isSuccess())
 							{
-								// Every fetched good starts marked both for buying and for
-								// deletion. The checkout count therefore equals the list size, and
-								// the total is the server's total price.
+								// Every fetched good starts marked for buying and unmarked for
+								// deletion, so edit mode never begins with the whole cart chosen
+								// for removal. The checkout count therefore equals the list size,
+								// and the total is the server's total price.
 								cart = (Cart) msg.getData();
 
 								goodList = cart.getGoods();
 								for (Good good : goodList)
 								{
 									good.setStateBuy(true);
-									good.setStateEdit(true);
+									good.setStateEdit(false);
 									list.add(good);
 								}
 								
@@ -655,8 +679,10 @@
 								sAdapter.notifyDataSetChanged();
 							}
 							// A non-empty cart hides the empty panel and shows the bar for the
-							// stored mode. Both select-all icons are cleared, which in the
-							// inverted sense matches every line being marked.
+							// stored mode. The select-all flags are rebuilt from the fresh marks:
+							// every line is marked for buying, so the buy flag and icon are
+							// cleared, and none for deletion, so editSum sets the edit flag and
+							// selects its icon.
 							if (list.size() != 0 && list != null)
 							{
 								emptyRl.setVisibility(View.GONE);
@@ -676,8 +702,9 @@
 									buyRl.setVisibility(View.GONE);
 									editRl.setVisibility(View.VISIBLE);
 								}
+								stateBuy = false;
 								allBuyIv.setSelected(false);
-								allEditIv.setSelected(false);
+								editSum();
 								priceTv.setText("￥" + cart.getTotalprice());
 								buySum = 0.0;
 								stateBuyAll = 0;
